The instance listener can only be stopped by a ShutdownMessage, so a test that needs a sample of, say, 500 bins cannot collect exactly that many and then finish. Let the command line take an optional second argument, after the output file name, giving the number of bins to collect. Once that many are written, the listener should close its file and leave by itself, and any run given a limit should end by printing how many bins it wrote. A limit that is not a positive whole number should be refused with a usage line before the old output is touched. Without a limit nothing changes.

The listener writes every DecomposedBin it receives into one file, and the only thing that ends its loop is a ShutdownMessage. The branch that handles non-control messages calls handleMessage and then goes round again, whatever has been written so far. So the size of the output depends on when somebody shuts the listener down, not on what the person running the test wanted.

That is awkward for a component whose whole product is a file of instances. A fixed sample is a natural thing to ask for, because two runs are easier to compare when both hold the same number of bins. Today the choice is to trim the file afterwards or to time the shutdown by hand, and neither is exact.

The limit has to count bins written, not messages received. handleMessage also executes CommandMessages and ignores data that is not a DecomposedBin, so a count taken in the loop would include things that never reach the file. The one place that knows a bin was written is right after db.toInstance(outWriter), so I increment a counter there.

Putting the increment after the call also settles the failure case. If toInstance throws, the counter is not touched, and the loop's catch prints the error and carries on as it does now. A bin that fails is therefore not counted towards the limit, and the listener waits for another. Some partial text from the failed bin may still be in the file, but that is already possible today and I leave it alone.

The decision to stop belongs in the loop, not in handleMessage. handleMessage is public and its job is to deal with one message; it has no clean way to break out of a loop it does not own, short of throwing, and an exception there is caught and printed as an error. Checking straight after handleMessage(m) returns keeps the stop beside the existing stop for ShutdownMessage, and it also means the last wanted bin is fully written before anything is closed.

When the limit is reached, the listener should go through the same exit as on a ShutdownMessage: call shutdownComm(false), print the existing error text if that fails, and break. I move that small try block into a private method, leaveMessageSystem, and call it from both places, so the two exits cannot drift apart. What shutdownComm does inside comes from the base class. I take it that false is as suitable when the listener leaves on its own account as when it has been told to, but that still has to be checked against a running system, especially that other components are not stopped along with it.

Breaking out leads to the same outWriter.close() in both cases, so the buffered output is flushed either way. After the close I print one line with the number of bins written and the number requested. It matters most when a ShutdownMessage arrives early: the file is then short, and the line says so. It is printed only when a limit is set, so a run without one gives the same console output as before.

For the command line I take a second positional argument, because the first is already positional and a single extra value does not justify a flag parser. The price is that somebody who wants a limit must also spell out the file name, even if it is test.ins. A second argument is silently ignored at present, so a script that happens to pass one will notice the difference; the usage line makes that plain if the value is not a number.

Where the value is checked matters more than how. main constructs the listener, whose constructor subscribes, and then deletes the old output file if it exists. If a mistyped limit were found only after that, the previous results would be gone for nothing. So I parse first, and on a bad value print the usage line and return before a listener exists. Zero and negative numbers are refused along with text, since leaving the argument out is already the way to ask for no limit.

The limit itself is a public field, maxBins, next to outFile, which main sets in the same direct way. Its default of 0 means no limit, and binLimitReached tests maxBins > 0 before comparing the counter. Code that builds an InstanceListener without knowing about the field therefore keeps a listener that runs until shutdown.

Take the arguments test.ins 2 and a queue that delivers three bins. Under the present lines the 2 is ignored, all three bins are written, and the listener goes back to waiting. Under the new lines the counter is 1 after the first bin and the loop continues; after the second it is 2, binLimitReached returns true, the listener leaves and closes the file, and it prints "Wrote 2 of 2 requested bins to test.ins". The third bin is never taken for writing. With test.ins 10x, the present lines delete an old test.ins and start listening; the new ones print the usage line and leave that file as it was.

Two comments become false and need mending. The header says the writer is closed once a ShutdownMessage ends the loop, which is now only one of two ways. The comment in the control branch says only a ShutdownMessage stops processing, which should now speak of control messages alone.

A test should pin down the boundary first: with a limit of 2, exactly two bins reach the file even when a CommandMessage arrives between them. It should also cover a toInstance that throws once without using up the count, a ShutdownMessage that arrives before the limit and yields a short count in the final line, and a default listener that keeps going past any number of bins. For main, the values 0, -1 and 10x should each leave an existing output file in place.

@@ -2,8 +2,9 @@
  * Test component that subscribes to DecomposedBin data and writes each bin it receives, in
  * instance form, to one file. The file is test.ins unless main is given another name. main deletes
  * any old file, then startProcessingData opens the writer and blocks on the message queue.
- * handleMessage needs that writer to be open, and it is closed once a ShutdownMessage ends the
- * loop.
+ * handleMessage needs that writer to be open, and it is closed once the loop ends. A
+ * ShutdownMessage ends the loop, and so does reaching the bin limit, if main is given one as its
+ * second argument.
  */
 package com.evnolia.svctools.ca.test;
 
@@ -24,7 +25,14 @@
 
 public class InstanceListener extends DESTAComponent implements IndependentProcess {
     public String outFile = "test.ins";
+    /**
+     * Number of bins to write before the listener stops by itself. With 0 there is no limit, and
+     * only a ShutdownMessage stops it.
+     */
+    public int maxBins = 0;
     private PrintWriter outWriter = null;
+    // Bins written to outWriter so far.
+    private int binsWritten = 0;
 	
 public InstanceListener() throws Exception {
     super();
@@ -63,6 +71,8 @@
         if (data instanceof DecomposedBin) {
             DecomposedBin db = (DecomposedBin)data;
             db.toInstance(outWriter);
+            // Not reached if toInstance throws, so a failed bin does not count towards maxBins.
+            binsWritten++;
         }
     } else if(msg instanceof CommandMessage) {
         CommandMessage cmd = (CommandMessage) msg;
@@ -77,10 +87,21 @@
 
 public static void main(String[] arg) {
 	try{
+		int limit = 0;
+		if (arg.length > 1) {
+			// Checked before subscribing and before the old file is deleted, so that a mistyped
+			// limit does not cost the previous run's output.
+			limit = parseBinLimit(arg[1]);
+			if (limit < 1) {
+				System.err.println("Usage: InstanceListener [outFile [maxBins]], maxBins must be a positive whole number, not "+arg[1]);
+				return;
+			}
+		}
 		InstanceListener listener = new InstanceListener();
 		if (arg.length > 0) {
 			listener.outFile = arg[0];
 		}
+		listener.maxBins = limit;
 		File f = new File(listener.outFile);
 		// Removes the previous run's output before the writer is opened.
 		if (f.exists()) f.delete();
@@ -89,6 +110,43 @@
 	}
 	catch (Exception e){
 		System.err.println("ERROR: "+e);
+	}
+}
+
+/**
+ * Reads the bin limit given to main. Returns 0, which is no valid limit there, if the text is not
+ * a positive whole number.
+ */
+private static int parseBinLimit(String text) {
+	try {
+		int limit = Integer.parseInt(text);
+		return limit > 0 ? limit : 0;
+	} catch(NumberFormatException e) {
+		return 0;
+	}
+}
+
+/** Always false when no limit is set. */
+private boolean binLimitReached() {
+	return maxBins > 0 && binsWritten >= maxBins;
+}
+
+/** Used for both ways out of the message loop: a ShutdownMessage and the bin limit. */
+private void leaveMessageSystem() {
+	try {
+		shutdownComm(false);
+	} catch(Exception _ee) {
+		System.out.println("ERROR: Can't send the ShutdownMessage"+_ee);
+	}
+}
+
+/**
+ * Prints how much of the requested sample was written. A ShutdownMessage can end the loop before
+ * the limit is reached, and the file is then short. Prints nothing when no limit is set.
+ */
+private void reportBinCount() {
+	if (maxBins > 0) {
+		System.out.println("Wrote "+binsWritten+" of "+maxBins+" requested bins to "+outFile);
 	}
 }
 
@@ -106,17 +164,19 @@
 			try {
 				if(!(m instanceof ControlMessage)) {
 					handleMessage(m);
+					// The last wanted bin is written by now; bins still queued are dropped.
+					if (binLimitReached()) {
+						leaveMessageSystem();
+						break;
+					}
 				} else {
-					// Only a ShutdownMessage stops processing; other control messages are skipped.
+					// Of the control messages, only a ShutdownMessage stops processing; the others
+					// are skipped.
 					if (!(m instanceof ShutdownMessage)) {
 						System.out.println("< ignore all control messages except Shutdown");
 						continue;
 					}
-					try {
-						shutdownComm(false);
-					} catch(Exception _ee) {
-						System.out.println("ERROR: Can't send the ShutdownMessage"+_ee);
-					}
+					leaveMessageSystem();
 					break;
 				}
 			} catch(Exception e) {
@@ -125,6 +185,7 @@
 		}
 		// Closing flushes the buffered instance output.
 		outWriter.close();
+		reportBinCount();
 	} catch(Exception e) {
 		System.out.println("ERROR opening output File: "+e);
 	}
